Budget amounts reach storage without any check. A negative, NaN or infinite book budget passed to setCurrentBudget is saved as it is. Category budgets given to setCategoryBudgets or updateBudgets are saved the same way. In updateBudgets a single NaN entry makes the sum NaN, and that NaN then overwrites the book budget. A book budget that was already stored as invalid is also kept instead of being repaired. Invalid amounts should be rejected before anything is written, and a bad stored book budget should not block the rule that the book budget covers its categories.

The manager is the one place where budgets are written for the current book. setCurrentBudget hands its double straight to BillRepository.setBookBudget. setCategoryBudgets hands its list straight to replaceBudgets. updateBudgets adds up the category values, reads the stored book budget through getBudget, writes Math.max(bookValue, value) as the new book budget, and then replaces the category budgets. None of these paths looks at the amounts, so whatever a caller computes or parses ends up in the book row.

The worst case is a NaN. If one category value is NaN, the running sum in updateBudgets becomes NaN. Math.max returns NaN whenever either argument is NaN, so the book budget is overwritten with NaN no matter how large it was. Take categories of 300 and NaN with a stored book budget of 400. Today the book budget becomes NaN and both category rows are saved, NaN included. Negative values do quieter damage. Categories of 300 and -100 sum to 200, so a book budget of 150 is raised only to 200 even though one category alone is 300. A negative amount also makes no sense as a spending limit.

The opposite direction matters too. A book row may already hold a negative or non-finite budget, perhaps written before any checking existed. Take a stored NaN with categories of 300 and 200. Today Math.max(NaN, 500) gives NaN again, so updateBudgets can never repair the row, even though its own comment promises that the book budget never drops below the category sum.

I want the rule in this class and not in the screens, because every write of a budget amount goes through these three methods. I will add one private check for a single amount and one for a list of category budgets. The single check rejects NaN and both infinities, then rejects anything below zero, each with an IllegalArgumentException that names the amount and what it was meant to be. Zero stays allowed, because nothing here treats it as special and a caller may well use it to clear a budget. The list check runs the single check on every entry's value. Both are static, since they touch no state.

In updateBudgets the list is checked before the book id is read and before any write. A bad entry then leaves both the book budget and the category rows as they were. This matters because the book budget is written first and replaceBudgets second, so a failure part way through would otherwise leave the two out of step. I also check the computed sum as a whole, because finite entries can still add up to infinity. For the stored side, a book budget that is NaN, infinite or negative is treated as zero before Math.max. The category sum then simply replaces it.

Throwing is better here than clamping bad inputs to zero. Silently turning a typed -50 into 0 would hide a mistake in the caller, and turning NaN into 0 would hide a parsing bug. The stored value is the one exception, because it is not the caller's input, and replacing it is exactly what updateBudgets exists to do.

Whatever a caller rightly passes today keeps working: non-negative finite amounts pass straight through to the same repository calls in the same order. The visible difference is that invalid amounts now raise IllegalArgumentException instead of being saved, and that updateBudgets repairs a broken stored book budget. The budget screen calls setCurrentBudget with a value it probably parses from user input. It still has to be checked that it never lets a negative number through, or it should catch the exception and show a message. Callers of setCategoryBudgets and updateBudgets need the same review. I leave setBookBudgetType alone, because nothing in this class says which values are valid there. The file header comment will say that budget writes refuse negative and non-finite amounts, so it stays accurate.

Tests should pin down these cases. setCurrentBudget with -1, NaN and positive infinity throws and leaves the stored value unchanged, while 0 and 500 are stored. updateBudgets with categories of 300 and NaN throws, and the stored book budget of 400 and the old category rows are still intact. Categories of 300 and 200 still raise a book budget of 400 to 500 and leave 800 at 800. With a stored book budget of NaN or -10, categories of 300 and 200 produce a book budget of 500.

One more edge: an empty category list sums to zero, which passes the check. In updateBudgets the book budget then stays as it is, or becomes zero if it was invalid, and the category rows are cleared through replaceBudgets as before.

@@ -1,6 +1,7 @@
 /*
  * Manages account books on top of BillRepository: picks the current book, creates a default book
- * when none exist, adds books, and reads or writes budgets. The current book id is kept in
+ * when none exist, adds books, and reads or writes budgets, refusing budget amounts that are
+ * negative or not finite. The current book id is kept in
  * UserSession through getLastLoginTime and setLastLoginTime, which map to the per-user
  * current-book pref. Every budget call first resolves the book through getCurrentBookId, and the
  * manager keeps no book data of its own.
@@ -108,6 +109,7 @@
     }
 
     public void setCurrentBudget(double budget) {
+        checkBudgetValue(budget, "book budget");
         BillRepository.getInstance().setBookBudget(getCurrentBookId(), budget);
     }
 
@@ -128,17 +130,28 @@
     }
 
     public void setCategoryBudgets(List<BookCategoryBudget> budgets) {
+        checkCategoryBudgets(budgets);
         BillRepository.getInstance().replaceBudgets(getCurrentBookId(), budgets);
     }
 
     public void updateBudgets(List<BookCategoryBudget> budgets) {
+        // Validate before anything is written, so a bad entry leaves both the book budget and
+        // the category budgets as they were.
+        checkCategoryBudgets(budgets);
         long bookId = getCurrentBookId();
         double value = 0;
         for (BookCategoryBudget budget : budgets) {
             value += budget.value;
         }
+        // Finite entries can still add up to infinity.
+        checkBudgetValue(value, "sum of category budgets");
         // the book budget never drops below the sum of its category budgets
         double bookValue = getBudget(bookId);
+        // A stored book budget that is negative or not finite is treated as zero, so the sum of
+        // the category budgets replaces it instead of NaN or a negative amount being kept.
+        if (Double.isNaN(bookValue) || Double.isInfinite(bookValue) || bookValue < 0) {
+            bookValue = 0;
+        }
         // Example: category budgets of 300 and 200 sum to 500, so a book budget of 400 is raised
         // to 500 while one of 800 stays 800. The book budget is written before the category
         // budgets are replaced.
@@ -150,6 +163,28 @@
         return BillRepository.getInstance().getAllBooks();
     }
 
+    /**
+     * Rejects a budget amount that cannot be stored meaningfully: NaN, an infinity, or a negative
+     * value. Zero is allowed.
+     */
+    private static void checkBudgetValue(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Checks every category budget amount, so that nothing is written when any entry is invalid.
+     */
+    private static void checkCategoryBudgets(List<BookCategoryBudget> budgets) {
+        for (BookCategoryBudget budget : budgets) {
+            checkBudgetValue(budget.value, "category budget");
+        }
+    }
+
     public static BookManager getInstance() {
         if (instance == null) {
             instance = new BookManager(TimiApplication.appContext);
